A page class to employee row carries the employee's login, first name and last name, but has no single answer to what the employee is called. Every screen that lists these assignments has to join the parts itself and decide what to show when a person has no name on record.

Provide a read-only employee name through getEmpName: first and last name separated by a space, or the login name when both are blank, and never null. Asking isEmpty or isFieldDirty about "EmpName" should give answers that match that name. Existing fields and the view's columns must stay as they are.

The class describes itself as pairing a page class with an employee and carrying the employee's login and person names. Those names are exposed only as separate columns, with last_name having its own setter like the rest. Nothing on the object puts them together, so whoever wants to print the employee behind an assignment has to do the joining, and has to notice that a person record may have only one of the two names or neither.

That decision belongs here, because this object is the place where the three values meet. If it is made in each caller, one list can show an empty cell for an employee without a person name while another shows the login. I therefore want one accessor, getEmpName, with one rule: first name, a space, last name, and the login name only when both person names are blank.

The obvious alternative is to treat the name as an eighth column and put it into the parallel arrays. I reject that. The header says those arrays feed the base class, and the static block sizes them at 7 to match the view. An extra entry would make the name look like something page_class_empl really holds, and the base class would probably try to read or compare it as such. A computed value should stay out of the column table.

Keeping it out has a consequence. isEmpty and isFieldDirty both work from the given name and its mapped column name, and "EmpName" is neither a column nor a mapped field. Today isEmpty("EmpName") goes to the base class, which is asked about a name it has no value for, and the result says nothing about the employee. Callers who test a field before printing it would be misled, so both methods need to recognise the computed name before they turn to the base class.

For isEmpty the cleanest definition is that the name is empty exactly when getEmpName returns a string of length zero. Asking the getter itself means the two cannot drift apart, even if the fallback rule changes later. Every other field name falls through to the same super.isEmpty test as before, so a call such as isEmpty("EmpObjid") takes the path it takes now.

For isFieldDirty there is no stored value to compare with, so I define the computed name as dirty when any of first_name, last_name or login_name is dirty. This is deliberately a little generous. If only the login changes on an employee who has a first name, the displayed text is the same and the answer is still true. Being exact would require the earlier values of the columns, and I see nothing in these methods that offers them. A false positive costs a redraw, whereas a false negative leaves a stale name on a page.

Blank handling needs care. I do not want to assume whether an unset string value comes back as null or as an empty string, so each part goes through a small helper that turns null into "" and trims the rest. Columns holding only spaces then count as blank too, which matters for the fallback: a first name of two spaces should not suppress the login. After that, joining with a space and trimming the result covers the cases where just one of the names is present, with no separate branch for each.

Take first name "Ann", last name "Lee" and login "alee". Under the present lines a caller gets three strings and must assemble them. With the new accessor getEmpName gives "Ann Lee" and isEmpty("EmpName") is false. If the first name is null, the joined text is " Lee" before trimming and "Lee" after it, so no stray space reaches the page.

Now take a row where both names are null and the login is "alee". The accessor returns "alee", and isEmpty("EmpName") is false because there is something to show. If the login is null as well, the accessor returns "" and isEmpty is true. Calling setLastName("Lee") on a row should then make isFieldDirty("EmpName") true, provided the base class marks last_name dirty in setStringValue, which it probably does but which a test should confirm.

The comparison of the field name ignores case, so "empname" is recognised as well, in keeping with the way the mapping of names is meant to be forgiving. A null field name is not the computed name and goes on to the base class exactly as it does at present. I do not accept a column-style spelling for it, because there is no such column and offering one would suggest that it can be used in a query. There is no setter either, since a single string cannot be split back reliably into its parts.

Some comments become incomplete with this and have to follow. The text above isEmpty says a field is empty only if the base class reports both names empty, which no longer holds for the computed name, and the text above isFieldDirty describes only the two lookups. The header should also say that the employee name is derived and is not a column. The list of source columns sits with the other statics, ahead of the block that fills the arrays, so the names behind the dirty check are easy to find.

A test should pin down the four shapes of the name: both parts, only one part, login fallback, and nothing at all with "" rather than null. It should include a first name made of spaces, check that isEmpty agrees with the accessor in each case, and check that touching each of the three source columns makes the computed name dirty while touching pc_name does not. One more assertion is worthwhile: isEmpty and isFieldDirty for an ordinary field such as "LastName" should answer as they did before.

@@ -4,6 +4,8 @@
  * Its column table has the same layout as the contact view's, except that column 2 is emp_objid.
  * The static parallel arrays feed both the base class and the name translation that isEmpty and
  * isFieldDirty use.
+ * The employee's display name, "EmpName", is computed from the name columns. It is not a column of
+ * the view, so it has no entry in those arrays and no setter.
  */
 package com.dalvatec.xvo;
 
@@ -51,10 +53,16 @@
 	
 	/**
 	 * Empty only if the base class reports both the given name and its mapped column name empty;
-	 * "EmpObjid" also checks "emp_objid".
+	 * "EmpObjid" also checks "emp_objid". The computed "EmpName" is empty when getEmpName has
+	 * nothing to show.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
+		if (isEmpNameField(fieldName))
+		{
+			return getEmpName().length() == 0;
+		}
+		
 		if (super.isEmpty(fieldName))
 		{
 			return super.isEmpty(getDbFieldName(fieldName));
@@ -64,10 +72,23 @@
 	
 	/**
 	 * Accepts either naming style: the given name is checked first, then its database-name
-	 * mapping.
+	 * mapping. The computed "EmpName" is dirty as soon as any column it is built from is dirty,
+	 * even if the resulting text happens to be the same.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
+		if (isEmpNameField(fieldName))
+		{
+			for (int i = 0; i < m_arrEmpNameDbFldNames.length; i++)
+			{
+				if (super.checkFieldDirty(m_arrEmpNameDbFldNames[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		if (super.checkFieldDirty(fieldName))
 		{
 			return true;
@@ -178,10 +199,46 @@
 		super.setStringValue("last_name",value);
 	}
 
+	/**
+	 * Computed, read-only name of the employee: first and last name separated by a space, or
+	 * whichever of the two is present. The login name is used only if both are blank. Returns an
+	 * empty string, never null, if there is no name at all.
+	 */
+	public String getEmpName()
+	{
+		String firstName = trimToEmpty(getFirstName());
+		String lastName = trimToEmpty(getLastName());
+		
+		if (firstName.length() == 0 && lastName.length() == 0)
+		{
+			return trimToEmpty(getLoginName());
+		}
+		
+		// the outer trim drops the separator when one of the names is blank
+		return (firstName + " " + lastName).trim();
+	}
+
 		
 	//***************************************************************************
 	//									implementation
 	//***************************************************************************	
+	
+	/**
+	 * Ignores case, so "empname" is recognized as well; null is not the computed name.
+	 */
+	private static boolean isEmpNameField(String fieldName)
+	{
+		return fieldName != null && fieldName.compareToIgnoreCase(EMP_NAME_FIELD) == 0;
+	}
+	
+	private static String trimToEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 	
 	protected String getXvoFieldName(String dbFieldName)
 	{
@@ -257,6 +314,12 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;	
 	
+	// name under which isEmpty and isFieldDirty know the computed employee name
+	private static final String EMP_NAME_FIELD = "EmpName";
+	
+	// the columns getEmpName reads; keep in step with that method
+	private static final String[] m_arrEmpNameDbFldNames = {"first_name", "last_name", "login_name"};
+	
 	// column names, field names and encoded field type flags, by column index
 	static
 	{
